Dropping workspace resources on an empty part of the call flow diagram only looks at the first one. If several files are selected, the rest are silently ignored, and a dropped folder brings in nothing, yet the drop is still reported as a copy.

Dropping a selection there should import every resource file in it, counting files directly inside a dropped folder or project, each once and not all stacked on one spot. A single file must still land at the cursor. Anything else is passed over, and if nothing is importable the drop should be refused. Drops on editable parts stay unchanged.

The event data arrives in handleDrop as an IResource array, so the listener already receives the whole selection. Both branches then look at resources[0] only. For an EditableEditPart that is a sensible contract, since one part takes one resource. For a drop anywhere else it is simply a loss: the user selects several files, drops them, and all but the first vanish without a word.

The second half of the problem is what gets reported. The non-editable branch tests the suffix of the first location, imports if it matches, and falls through to the final assignment of DND.DROP_COPY either way. The comment above that assignment admits it covers a drop whose file was not imported. So a text file dropped on the diagram counts as a successful copy although nothing happened.

Two inputs show this. With a selection of a.rdc and b.rdg, the present lines import a.rdc at the cursor and never touch b.rdg. With notes.txt first and b.rdg second, the suffix test fails on notes.txt, nothing is imported at all, and the detail still ends as a copy. The result depends on the order of the selection, which the user hardly controls.

I want the branch to work in two steps: first decide which files the drop stands for, then import them. Keeping the decision separate means I know whether there is anything to do before any import runs, and that is exactly what the refusal needs. Looping over the array and importing on the fly would need a flag to remember whether something matched, and would mix selection rules with placement.

The suffix rule itself stays as it is: a location ending in rdc or rdg qualifies, with or without a dot. It is loose, but tightening it would turn away files that are accepted today, and nothing in this need calls for that. I only move the test into a small method that answers for one resource, so that directly dropped files and files found in a folder are judged the same way.

Folders deserve a decision. Today a dropped folder normally fails the suffix test and does nothing; one whose name happens to end in rdc would even have its own path handed to ImportXML.importRDC, which is probably not something that import can use. I let an IContainer stand for its members, and I accept only resources of type IResource.FILE, so a container's own path never reaches the import again.

I stop at the direct members and do not descend into subfolders. A project is an IContainer too, and dropping one by accident could otherwise flood the diagram with everything beneath it. One level gives the obvious meaning, the files in this folder, and a user who wants a deeper folder can select it as well. A recursive visitor would be just as short to write, but its effect is much harder to predict from the gesture.

Once folders count, the same file can turn up twice, for instance when both a folder and a file inside it are selected. I check files.contains before adding, which relies on workspace resources comparing equal when they denote the same resource. The first occurrence keeps its position, so the import order follows the selection, with a folder's files in whatever order members returns them.

Asking a container for its members can throw CoreException, typically for a closed project or a folder that no longer exists. I treat such a container as empty. The other resources in the selection are still perfectly good, and aborting the drop because of one of them would bring back the dependence on what else was selected. If that container was the only thing dropped, the list is empty and the drop is refused. Similarly, getLocation may return null for a resource with no place in the local file system; the present code would fail on the toString call, whereas now that resource is passed over.

Placement comes next. The point is stored through ContextMenuListener.setOrigin just before the import, and the import probably reads it from there. Calling the import several times with one stored point would put everything on top of itself. So I set the origin again before each file and shift it by IMPORT_OFFSET, 40 pixels, to the right and down per file. With the cursor at control point (300,200), three files go to (300,200), (340,240) and (380,280).

The index starts at zero, so a single file gets p.x and p.y untouched, exactly as before, and the two arguments to ImportXML.importRDC are still the full location and the project relative path. I considered a grid, but that needs a guess at how large an imported piece is. A diagonal cascade makes no claim that nothing overlaps; it only gives every import its own origin, so the pieces can be told apart and moved.

For the refusal I use the convention this listener already follows when a resource belongs to a different project: set DND.DROP_NONE and return before the copy detail is assigned. This happens before the cursor is converted, since no point is needed then. I do not add a dialog, because the existing message keys belong to the prompt configuration case and would mislead here. The assignment of DROP_COPY at the end then means what it says, and its comment has to change with it.

The editable branch keeps its behaviour. The array is read once at the top of the method, but the part is still given resources[0], and the project comparison is still made on that element. Feeding several resources to one part would need a check of what EditableEditPart.handleDrop does when called repeatedly, and nothing here asks for it. The constructor is untouched, which matters because LogicEditor creates this listener. The class comment also needs updating, since it describes the import of a single resource.

A test should pin down the selection rules: a.rdc with b.rdg gives both in order; notes.txt followed by b.rdg gives b.rdg alone at the unshifted cursor point; a folder with c.rdc and a subfolder gives only c.rdc; the folder together with c.rdc itself still imports it once; and notes.txt alone ends with DROP_NONE and no import. The origins for three files should be checked too. I keep the raw List and indexed loops so the class asks nothing newer of the compiler than it does now.

@@ -2,12 +2,17 @@
  * Handles workspace resources dropped on the call flow diagram. Dropped on an EditableEditPart,
  * the first resource is passed to that part if it is in the same project as the file open in the
  * current LogicEditor. Otherwise the user gets an information dialog and the drop is refused.
- * Dropped anywhere else, a resource whose location ends in rdc or rdg is imported through
- * ImportXML at the cursor point. The create request, built with a LabelFactory, only carries the
+ * Dropped anywhere else, every file whose location ends in rdc or rdg is imported through
+ * ImportXML, the first at the cursor point and each further one a step down and to the right. A
+ * dropped folder or project stands for the files directly inside it. If there is nothing to
+ * import, the drop is refused. The create request, built with a LabelFactory, only carries the
  * drop location while the target part is tracked. Only Prompt and Processing parts show drop
  * feedback.
  */
 package com.ibm.voicetools.callflow.designer.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.voicetools.callflow.designer.CFBAbstractDropTargetListener;
 import com.ibm.voicetools.callflow.designer.ContextMenuListener;
@@ -19,8 +24,10 @@
 import com.ibm.voicetools.callflow.designer.model.LabelFactory;
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateRequest;
@@ -35,6 +42,12 @@
 
 public class ResourceTransferDropTargetListener extends CFBAbstractDropTargetListener {
 
+	/**
+	 * Distance in pixels, both across and down, between the origins of two files imported by the
+	 * same drop.
+	 */
+	private static final int IMPORT_OFFSET = 40;
+
 	public ResourceTransferDropTargetListener(EditPartViewer viewer, Transfer xfer) {
 		super(viewer, xfer);
 	}
@@ -71,11 +84,12 @@
 	 * @see com.ibm.voicetools.callflow.designer.CFBAbstractDropTargetListener#handleDrop()
 	 */
 	protected void handleDrop() {
+		// The event data is taken as an IResource array, whatever the drop lands on.
+		IResource[] resources = (IResource[])getCurrentEvent().data;
 		if(getTargetEditPart() instanceof EditableEditPart){
+			// An edit part takes a single resource, so only the first element is used here; any
+			// other dropped resources are ignored.
 			EditableEditPart editPart = (EditableEditPart)getTargetEditPart();
-			// The event data is taken as an IResource array, and only its first element is used;
-			// any other dropped resources are ignored.
-			IResource[] resources = (IResource[])getCurrentEvent().data;
 			IFileEditorInput input = (IFileEditorInput)LogicEditor.getCurrentEditor().getEditorInput();
 			IFile file = input.getFile();
 			// Compares the dropped resource's project with the project of the file being edited.
@@ -93,24 +107,28 @@
 				return;
 			}
 		}else{
-			IResource[] resources = (IResource[])getCurrentEvent().data;
-			String location = new String(resources[0].getLocation().toString());
+			List files = collectImportFiles(resources);
+			if(files.isEmpty()){
+				// Nothing that was dropped can be imported, so the drop is refused.
+				getCurrentEvent().detail = DND.DROP_NONE;
+				return;
+			}
 			
 			// Converts the cursor from display to control coordinates. A cursor at display
 			// (500,300) over a control whose origin is at (200,100) gives (300,200).
 			Point p = getCurrentEvent().display.getCursorLocation();
 			Control c = getCurrentEvent().display.getCursorControl();
 			p = c.toControl(p.x, p.y);
-			// A plain suffix test on the full path, so any location ending in those letters
-			// matches, with or without a dot.
-			if(location.endsWith("rdc") || location.endsWith("rdg")){ //The file being dropped is a resource file and should be imported
-				// The drop point is stored in ContextMenuListener before the import runs.
-				ContextMenuListener.setOrigin(p.x,p.y);
-				ImportXML.importRDC(resources[0].getLocation().toString(), resources[0].getProjectRelativePath().toString());
+			// The point is stored in ContextMenuListener before each import runs. The first file
+			// gets the cursor point itself, every further one is moved on by IMPORT_OFFSET.
+			for(int i = 0; i < files.size(); i++){
+				IResource resource = (IResource)files.get(i);
+				ContextMenuListener.setOrigin(p.x + i * IMPORT_OFFSET, p.y + i * IMPORT_OFFSET);
+				ImportXML.importRDC(resource.getLocation().toString(), resource.getProjectRelativePath().toString());
 			}			
 		}
-		// Both accepted branches end as a copy, including a non-editable drop whose file was not
-		// imported.
+		// Only accepted drops get here: the edit part was given its resource, or every collected
+		// file was passed to the import. Refused drops have already returned.
 		getCurrentEvent().detail = DND.DROP_COPY;
 	}
 
@@ -143,4 +161,53 @@
 		getCreateRequest().setLocation(p);
 		updateTargetEditPart();
 	}
+
+	/**
+	 * Lists the files to import for the dropped resources, each file once and in the order of the
+	 * drop. A folder or project stands for the files directly inside it; its subfolders are not
+	 * searched.
+	 */
+	private List collectImportFiles(IResource[] resources) {
+		List files = new ArrayList();
+		for(int i = 0; i < resources.length; i++){
+			if(resources[i] instanceof IContainer){
+				IResource[] members = getMembers((IContainer)resources[i]);
+				for(int j = 0; j < members.length; j++){
+					addImportFile(files, members[j]);
+				}
+			}else{
+				addImportFile(files, resources[i]);
+			}
+		}
+		return files;
+	}
+
+	private IResource[] getMembers(IContainer container) {
+		try{
+			return container.members();
+		}catch(CoreException e){
+			// A closed project or a missing folder has no files to offer. The other dropped
+			// resources can still be imported.
+			return new IResource[0];
+		}
+	}
+
+	private void addImportFile(List files, IResource resource) {
+		// A file can be dropped together with the folder that holds it.
+		if(isImportFile(resource) && !files.contains(resource)){
+			files.add(resource);
+		}
+	}
+
+	/**
+	 * A plain suffix test on the full path, so any file whose location ends in those letters
+	 * matches, with or without a dot. A file without a local location cannot be imported.
+	 */
+	private boolean isImportFile(IResource resource) {
+		if(resource.getType() != IResource.FILE || resource.getLocation() == null){
+			return false;
+		}
+		String location = resource.getLocation().toString();
+		return location.endsWith("rdc") || location.endsWith("rdg");
+	}
 }
